Sticker names fall back to the first language of a pack whenever the device locale does not match one of the pack's locale entries exactly. A device set to "ja-JP" or "pt_BR" gets the pack's first language, often English, even when the pack carries Japanese or Portuguese names. The lookup should fall back to the same language when the region differs or is missing, and prefer a plain language entry over one for another region. Exact matches and the last-resort fallback to the first locale should behave as they do now.

In observePacks, the last flatMap turns each saved StickerPack into a PackViewModel. The name for every sticker comes from sticker.getName().get(localeIndex), and localeIndex is found with stickerPack.getLocales().indexOf(locale). This is an exact, case-sensitive List lookup, and any miss becomes 0. The comment says as much: an unknown locale falls back to the first one.

The trouble is that the repository locale and the pack locales seldom have the same shape. A device locale usually carries a region, such as "ja-JP", and on Android it is often joined with an underscore, such as "pt_BR". A pack is more likely to list bare languages. So with pack locales [en, ja] and a repository locale of "ja-JP", indexOf returns -1 and the user sees the names at index 0, which are English, even though Japanese names sit at index 1. The fallback treats a region mismatch the same as a missing language.

What I want is a small resolution order. An exact match still wins, so every case that works today keeps its index. Next comes an entry that is exactly the language part of the wanted locale, compared without regard to case. Then comes the first entry whose own language part matches. Only after that does it fall back to 0. Taking the language part means cutting the tag at the first '-' or '_', whichever comes first, so both separators work. Preferring the bare language entry over a regional sibling matters for a case like locale "pt_BR" with pack locales [en, pt-PT, pt]. A plain first-match scan would choose pt-PT at 1, but the generic pt at 2 is the better guess.

I could try to solve this by normalising the repository locale in the constructor, for example by stripping it to its language. That would break packs that really do list regional entries and depend on an exact match such as "zh-TW". It would also change the public locale field, which other code may read. Doing the resolution per pack, against that pack's own locale list, keeps the field as it is and lets each pack decide. I am also not pulling in java.util.Locale to parse the tags. Its handling of underscores and legacy language codes would add surprises, and a plain split on the two separators is all that is needed to compare language prefixes.

I will put the logic in a static helper next to observePacks, resolveLocaleIndex(List<String>, String), with a smaller languageOf that returns null when there is no usable language part. A null locale, or one that starts with a separator, then skips the language pass and ends at 0, just as indexOf missing does today. A null entry in the pack's list is skipped instead of throwing. The anonymous Function calls the static helper directly. The helper is package-private so a test in the same package can call it without building a whole store.

The comment above localeIndex needs rewriting, because "an unknown locale falls back to the first one" is no longer the full rule. I will also add a sentence to the observePacks javadoc, since callers see this as a change in which names are emitted. Nothing else in the pipeline changes. The size handling, densitySuffix, the PackViewModel constructor arguments and the order of emitted packs all stay the same. The risk that a name list is shorter than the locales list is the same as before: the helper only ever returns 0 or an index that exists in getLocales().

Some worked values. For locales [en, ja], "ja" gives 1 both today and after the change. "ja-JP" gives 0 today and 1 after. "JA" gives 0 today and 1 after, because the language pass ignores case. "fr" gives 0 both times. For locales [en, pt-PT, pt], "pt_BR" gives 0 today and 2 after. For locales [en, pt-PT], it gives 1 after. For locales [en-US, en-GB], "en" gives 0 both times, but now because en-US is the first same-language entry rather than through the fallback.

A test should fix each of these cases: the exact match beating a language match that comes earlier in the list, the bare language beating a regional sibling, both separators, case-insensitive language comparison, a null locale giving 0, and a null entry in the list being skipped without an exception.

@@ -71,7 +71,9 @@
 	/**
 	 * Emits one PackViewModel per pack of the saved manifest that is available for this platform.
 	 * The manifest is read when this method is called, not on subscription, because just receives
-	 * an already computed value.
+	 * an already computed value. Sticker names use the pack locale that matches this repository's
+	 * locale exactly, else one of the same language (a bare language entry first), else the pack's
+	 * first locale.
 	 */
 	public Observable<PackViewModel> observePacks() {
 		//use locally cached list
@@ -106,13 +108,10 @@
 
 						String locale = StickerRepository.this.locale;
 						String densitySuffix = StickerRepository.this.densitySuffix;
-						// Sticker name lists are indexed in step with the pack's locales. An
-						// unknown locale falls back to the first one, so locales [en, ja] give 1
-						// for ja and 0 for fr.
-						int localeIndex = stickerPack.getLocales().indexOf(locale);
-						if (localeIndex < 0) {
-							localeIndex = 0;
-						}
+						// Sticker name lists are indexed in step with the pack's locales. An exact
+						// match wins, then an entry of the same language, then the first locale, so
+						// locales [en, ja] give 1 for ja, 1 for ja-JP and 0 for fr.
+						int localeIndex = resolveLocaleIndex(stickerPack.getLocales(), locale);
 						// Only the first size entry counts, and a null or empty list gives 0.
 						long size = stickerPack.getSize() == null || stickerPack.getSize().size() < 1 ? 0 : stickerPack.getSize().get(0);
 
@@ -126,4 +125,50 @@
 					}
 				});
 	}
+
+	/**
+	 * Picks the position of the wanted locale in a pack's locale list. An exact match wins. Failing
+	 * that, an entry that is just the wanted language ("pt_BR" picks "pt"), then the first entry of
+	 * the same language ("pt_BR" picks "pt-PT"), compared without case. Failing all of these, 0.
+	 */
+	static int resolveLocaleIndex(List<String> locales, String locale) {
+		int index = locales.indexOf(locale);
+		if (index >= 0) {
+			return index;
+		}
+		String language = languageOf(locale);
+		if (language == null) {
+			return 0;
+		}
+		int sameLanguage = -1;
+		for (int i = 0; i < locales.size(); i++) {
+			String candidate = locales.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (language.equalsIgnoreCase(candidate)) {
+				return i;
+			}
+			if (sameLanguage < 0 && language.equalsIgnoreCase(languageOf(candidate))) {
+				sameLanguage = i;
+			}
+		}
+		return sameLanguage >= 0 ? sameLanguage : 0;
+	}
+
+	private static String languageOf(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int end = locale.length();
+		int dash = locale.indexOf('-');
+		int underscore = locale.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return end > 0 ? locale.substring(0, end) : null;
+	}
 }
